Wallet bill queries always ask the server for a page of the default page size. No caller can ask for a different page length. A screen that only wants to show the latest few bills still has to fetch a full default page. A screen that wants longer pages has to make several round trips.

Every bill query form should accept an optional page size. If none is given, or the value is zero or negative, the default page size is used. Existing calls must keep working and behave exactly as today.

Today every bill query ends up building a parameter map and putting `pageSize` as `String.valueOf(getDefaultPageSize())`. The five-filter form does this, and so does the six-filter form. The two-argument shortcut only forwards to the six-filter form with blank filters. The caller picks the filters and the page index, but never the page length. That length is fixed by the base class for every screen. The wallet bill list is the one known caller, through `doQuery(walletType, currentPageIndex)`. It gets whatever the default is, and there is no way to ask for more or fewer rows.

The request already has a `pageSize` key, so the server side clearly pages by a caller-supplied size. The gap is only on this client side. I want each of the three query forms to gain a variant that takes an explicit `pageSize` after `pageIndex`. The existing signatures stay and delegate to the new ones, passing `getDefaultPageSize()`. Then nothing that compiles today changes meaning. The list screen's call still resolves to the `(String, int)` shortcut and still sends the default size.

I considered changing the existing signatures to add the parameter. That would break the list screen's call and any other caller that probably exists. So delegation is the compatible route. I also considered a setter on the service that stores a page size for later calls. Every call site does `new WalletBillWebService()` and queries right away, so per-call state adds nothing but a second place to look. A trailing parameter keeps the choice visible at the call.

Overload resolution needs care, because the six-filter form is five Strings plus an int. The new variants are four Strings plus two ints, five Strings plus two ints, and one String plus two ints. No two of these share an arity and type sequence, and none collides with an existing form. Inside the class, the shortcut forwards with `doQuery("",walletType,"","","",pageIndex,pageSize)`: five Strings and two ints, so it lands on the six-filter page-size variant. The default shortcut forwards with `(String, int, int)` to the page-size shortcut.

For bad input I want a non-positive page size to fall back to the default rather than reach the server as "0" or "-3". A small private helper, `resolvePageSize`, returns the argument when it is greater than zero and `getDefaultPageSize()` otherwise. Both request builders use it. When the existing forms pass `getDefaultPageSize()` through, the helper hands back the same value in either branch. So the default path sends exactly what it sends now. I leave other upper limits to the server, since nothing in this class knows what it accepts.

The null handling of the two forms stays as it is. The five-filter form still blanks a null `walletBillCode`, `startDate` and `endTime`, and sends the end bound under `endTime`. The six-filter form still passes `walletBillCode` and `endDate` through unchanged. The server may rely on those keys and values, so I only move the existing bodies into the page-size variants. The javadocs on the original methods remain true because those methods now delegate. The header comment, which speaks of exactly three overloads, and the example in the shortcut's comment both need rewording.

As examples: today `doQuery("X", 2)` sends `walletType` "X", blank `walletBillCode`, `billType` and `startDate`, an empty `endDate`, `currentPageIndex` "2" and the default `pageSize`. After the change it sends exactly the same map. `doQuery("X", 2, 5)` sends the same filters with `pageSize` "5". `doQuery("X", 2, 0)` and `doQuery("X", 2, -1)` fall back to the default size.

A test should pin down four things. First, the old five- and six-filter forms and the shortcut send the default page size unchanged. Second, a positive explicit size is sent as given by all three page-size variants. Third, zero and negative sizes both become the default. Fourth, the five-filter variant still uses the `endTime` key while the six-filter variant uses `endDate`.

@@ -2,6 +2,8 @@
  * Queries wallet bills and the wallet balance. Bill queries go to one Query operation through
  * three overloads. The first is a five-filter form and the second a six-filter form with billType.
  * The third is a two-argument shortcut that calls the six-filter form with blank filters.
+ * Each of the three also has a variant taking a trailing pageSize; the forms without it use the
+ * default page size, and a pageSize of zero or less also falls back to the default.
  */
 package com.elbenex.app.webservice;
 
@@ -31,6 +33,14 @@
 	 * given.
 	 */
 	public Result doQuery(String walletType,String walletBillCode,String startDate,String endTime,int pageIndex){
+		return doQuery(walletType,walletBillCode,startDate,endTime,pageIndex,getDefaultPageSize());
+	}
+	
+	/**
+	 * Five-filter form with an explicit page size. A pageSize of zero or less falls back to the
+	 * default page size.
+	 */
+	public Result doQuery(String walletType,String walletBillCode,String startDate,String endTime,int pageIndex,int pageSize){
 		Map<String,String> params = new HashMap<String,String>();
 		params.put("walletType", walletType);
 		params.put("walletBillCode", (walletBillCode == null) ? "" : walletBillCode);
@@ -38,7 +48,7 @@
 		// This overload sends the end bound under the key endTime, while the six-filter overload
 		// uses endDate.
 		params.put("endTime", (endTime == null) ? "" : endTime);
-		params.put("pageSize",String.valueOf(getDefaultPageSize()));
+		params.put("pageSize",String.valueOf(resolvePageSize(pageSize)));
 		params.put("currentPageIndex",String.valueOf(pageIndex));
 		Result result = Rest.getInstance().post(service(Query), params);
 		logger.info("doQuery Result="+result.getResult()+";message="+result.getMessage());
@@ -50,13 +60,21 @@
 	 * billType and startDate become empty strings when null.
 	 */
 	public Result doQuery(String walletBillCode,String walletType,String billType,String startDate,String endDate,int pageIndex){
+		return doQuery(walletBillCode,walletType,billType,startDate,endDate,pageIndex,getDefaultPageSize());
+	}
+	
+	/**
+	 * Six-filter form with an explicit page size. A pageSize of zero or less falls back to the
+	 * default page size.
+	 */
+	public Result doQuery(String walletBillCode,String walletType,String billType,String startDate,String endDate,int pageIndex,int pageSize){
 		Map<String,String> params = new HashMap<String,String>();
 		params.put("walletBillCode",walletBillCode);
 		params.put("walletType",(walletType == null)? "" : walletType);
 		params.put("billType",(billType == null)? "" : billType);
 		params.put("startDate",(startDate == null)? "" : startDate);
 		params.put("endDate", endDate);
-		params.put("pageSize",String.valueOf(getDefaultPageSize()));
+		params.put("pageSize",String.valueOf(resolvePageSize(pageSize)));
 		params.put("currentPageIndex",String.valueOf(pageIndex));
 		Result result = Rest.getInstance().post(service(Query), params);
 		logger.info("doQuery Result="+result.getResult()+";message="+result.getMessage());
@@ -64,8 +82,16 @@
 	}
 	
 	public Result doQuery(String walletType,int pageIndex){
-		// For example, doQuery("X", 2) becomes doQuery("", "X", "", "", "", 2), so only walletType
-		// and the page index are non-empty.
-		return doQuery("",walletType,"","","",pageIndex);
+		return doQuery(walletType,pageIndex,getDefaultPageSize());
+	}
+	
+	public Result doQuery(String walletType,int pageIndex,int pageSize){
+		// For example, doQuery("X", 2, 5) becomes doQuery("", "X", "", "", "", 2, 5), so only
+		// walletType, the page index and the page size are non-empty.
+		return doQuery("",walletType,"","","",pageIndex,pageSize);
+	}
+	
+	private int resolvePageSize(int pageSize){
+		return (pageSize > 0) ? pageSize : getDefaultPageSize();
 	}
 }
